The per-item job that fills in filter thumbnails mixes the image work with the coroutine code. Both branches assign `thumbPreview` separately, the source bitmap is only known as `it`, and one comment refers to `filterItem.bitmap` although the code sets `thumbPreview`. Please simplify this so that the thumbnail rules can be read on their own. Every preset must keep producing the same thumbnail as today.

Each `async(Dispatchers.Default)` job currently does two things inline. It decides what the thumbnail for a `FilterItem` should be, and it stores the result before switching to `Dispatchers.Main`. The decision is an `if`/`else` in which each branch ends with its own assignment to `filterItem.thumbPreview`. The bitmap being sampled is an `it` that comes from outside the `async` block, so a reader has to search outwards to learn what `it.width / 10` measures. The last comment in the `else` branch also speaks of `filterItem.bitmap`, while the line below it writes `thumbPreview`.

I want the choice of bitmap to be a plain function of the toolkit, the source bitmap and the item, with the job keeping a single assignment. A private top-level function, `renderThumbPreview`, does that: it returns a bitmap and writes nothing, and the `it` becomes a parameter called `source`. Turning the `if` into an expression inside the job would also remove the second assignment, but the sampling arithmetic would stay buried in the coroutine nesting and would still read from `it`. I also leave the sampling per item. Creating the sample once for all items would change when that work happens and would make several concurrent jobs share one bitmap, which is a different decision from tidying the code.

The results stay the same. For `FilterPreset.ORIGINAL` with a 1000x800 source, the present code stores that very bitmap, and the new function returns `source`, so the same instance is stored at full size. For any other preset, the present code scales the source to 100x80, passes that sample to `toolkit.adjust`, and stores what `toolkit.apply` returns for the sample and the adjusted bitmap. The new code makes the same three calls with the same arguments in the same order. A source of 95x8 gives a requested size of 9x0 in both versions, and `createScaledBitmap` rejects it. That exception is still raised inside the same `async` block, so it takes the same route as before. The comment about small sides therefore remains true, and I move it along with the scaling call.

The function takes the whole `FilterItem` but reads only its `filterPreset`. I leave its return type inferred, so the assignment to `thumbPreview` receives the type that the two branches already produce. The function is not marked `suspend`, because `adjust` and `apply` are probably ordinary blocking calls; that still has to be checked against `UnrealLutToolkit`. Being private, the function adds nothing that other files could come to depend on.

A test should go through the loader rather than the private function. It should pin down that an `ORIGINAL` item ends up holding the same bitmap instance that was used as the source. For another preset, it should check that `adjust` receives a 100x80 sample from a 1000x800 source, and that `thumbPreview` is exactly what `apply` returns.

@@ -28,27 +28,7 @@
                 // Load each filter preview image concurrently
                 filterItems.map { filterItem ->
                     async(Dispatchers.Default) {
-                        if (filterItem.filterPreset == FilterPreset.ORIGINAL) {
-                            filterItem.thumbPreview = it
-                        } else {
-                            // Adjust and apply the filter, then assign it to the filterItem
-                            val sampledBitmap = Bitmap.createScaledBitmap(
-                                it,
-                                it.width / 10,
-                                it.height / 10,
-                                true
-                            )
-                            // Works on a one-tenth sample, e.g. a 1000x800 crop becomes 100x80;
-                            // with integer division a side under 10 px gives 0, which
-                            // createScaledBitmap rejects.
-                            val adjustedBitmap = toolkit.adjust(
-                                sampledBitmap,
-                                filterItem.filterPreset
-                            )
-
-                            // Apply the filter and set the result to filterItem.bitmap
-                            filterItem.thumbPreview = toolkit.apply(sampledBitmap, adjustedBitmap)
-                        }
+                        filterItem.thumbPreview = renderThumbPreview(toolkit, it, filterItem)
 
                         // Update the adapter on the main thread
                         withContext(Dispatchers.Main) {
@@ -63,3 +43,16 @@
         e.printStackTrace()
     }
 }
+
+// Returns source itself for ORIGINAL, otherwise a filtered one-tenth sample of it.
+private fun renderThumbPreview(toolkit: UnrealLutToolkit, source: Bitmap, filterItem: FilterItem) =
+    if (filterItem.filterPreset == FilterPreset.ORIGINAL) {
+        source
+    } else {
+        // E.g. a 1000x800 crop becomes 100x80; with integer division a side under 10 px
+        // gives 0, which createScaledBitmap rejects.
+        val sampledBitmap =
+            Bitmap.createScaledBitmap(source, source.width / 10, source.height / 10, true)
+        val adjustedBitmap = toolkit.adjust(sampledBitmap, filterItem.filterPreset)
+        toolkit.apply(sampledBitmap, adjustedBitmap)
+    }
